When the video file is read, every stored record gets a subtitled flag of false, even when its title ends in the "[Subtitled]" tag. The flag should be true for titles that carry that tag, so stored records say which videos are subtitled.

The parser in readVideoFiles resets isSubtitled to false before each line, and the field is later written by insertRecord, probably as the text "true" or "false". No field of the input line ever sets it, though. As a result the stored subtitled column always reads false. The information is already in the data: the list view treats a title ending in "[Subtitled]", with optional spaces around it, as the subtitled variant of the video before it. So the parser can derive the flag from the title it has just read.

I want a small private static helper that answers whether a title carries the tag. It uses the same pattern, " *\\[Subtitled\\] *$", that getVideoItems strips: if stripping the tag changes the title, the tag was there. That keeps the stored flag and the merging in the list view in agreement on what counts as subtitled. I could add a new input field for the flag instead. That would change the semicolon layout, which the server's files probably rest on, so deriving it from the title is safer. The parse loop sets the flag right after all fields are read and before insertRecord runs. By then title already has its surrounding double quotes removed and is not yet escaped for SQL.

Two edge cases. The tag only counts at the end of the title, matching the list view. A missing title field keeps the reset value "", which has no tag. The helper also returns false for null, in the file's usual NullCheck style. Nothing else in the parse changes, and loadVideoSet still builds its items with false as before. A test should read a small file and check the stored flag for a tagged and an untagged title.

For example, a line whose field 19 is "Caleb [Subtitled]" (in quotes) currently gives title Caleb [Subtitled] and a stored flag of false. With the new check it is stored as true. A title of "Caleb" stays false. So does "[Subtitled] Caleb", because the tag is not at the end.

@@ -841,6 +841,9 @@
                                  extra = token;
                               }
                            }
+                           // A title ending in the subtitled tag marks the record as subtitled,
+                           // so the stored flag follows the tag instead of staying false.
+                           isSubtitled = hasSubtitledTag(title);
                            // insert record into SQLite
                            recordNumber = recordCount - 1;
                            insertRecord();
@@ -951,6 +954,20 @@
    }
    
    
+   // Tells whether a title ends in the "[Subtitled]" tag, using the same pattern that
+   // getVideoItems strips when it merges subtitled variants
+   private static boolean hasSubtitledTag(String pTitle)
+   {
+      if (NullCheck.isNull(pTitle))
+      {
+         return false;
+      }
+      // For example, "Caleb [Subtitled]" gives true, while "Caleb" and "[Subtitled] Caleb" give
+      // false.
+      return !pTitle.replaceAll(" *\\[Subtitled\\] *$","").equals(pTitle);
+   }
+   
+   
    /**
     * Fetches one image into the images folder unless it is already there. The counters are static
     * and rise for every attempted fetch, so they count fetches from any caller since the last
